Saving a session does not always announce what actually happened. Any save made while signed out broadcasts a login, even when the saved auth cookie is empty and the device stays a guest. A guest whose ring changes therefore hears "logged in" instead of "ring changed". Saving an empty cookie over a live session ends it without any logout broadcast, and the old user id and login are left behind. Logout broadcasts even when nobody was signed in. Receivers of a ring change also cannot tell which ring was replaced. Each save and logout should announce exactly the transition it makes.

Today saveSession reads two things before writing: whether a session exists (isSignedIn, which goes through getUserInfo and checks that the stored auth cookie is non-empty) and the old ring. After the write, the branch is simple. If there was no session before, ACTION_LOGGED_IN goes out. Otherwise, a non-empty ring that differs from the old one sends ACTION_RING_CHANGED. The state after the write is never consulted, and that is the root of every problem here.

The first branch asks only "was I signed out?", not "am I signed in now?". Take a guest with ring "a" who calls saveSession with an empty auth and ring "b". wasSignedIn is false, so ACTION_LOGGED_IN is sent, yet isSignedIn() still returns false afterwards. Listeners of the login broadcast, such as the user store that registers for ACTION_LOGGED_IN and ACTION_LOGGED_OUT, react to a login that did not happen. The guest's ring change, which is the real event, is never announced. Even a first save with null auth and null ring counts as a login today.

The second gap is the opposite move. Take a signed-in user with ring "a" who saves a null auth and ring "a". wasSignedIn is true, the ring is unchanged, and nothing is broadcast. The session is gone from storage, but the user id and login stay stored, the crash reporter keeps the user name, analytics keeps the user id, and nobody hears ACTION_LOGGED_OUT. The only way to end a session cleanly today is to call logout.

Logout has the reverse flaw. It always sends ACTION_LOGGED_OUT, even when no session was stored. Receivers cannot rely on that broadcast to mean that a session just ended.

The fix is to derive the announcement from a before/after pair. I keep reading wasSignedIn and oldRing before the write, and I read isSignedIn() again after it. That fits the class's rule that every read goes to storage rather than trusting the argument. A transition from signed out to signed in sends ACTION_LOGGED_IN, as it does today. A transition from signed in to signed out clears the user and sends ACTION_LOGGED_OUT. When neither happens, a new non-empty ring sends ACTION_RING_CHANGED, and this now covers guests too. A login that also brings a new ring still sends only the login, which matches the present behaviour for a guest signing in.

For the logout path inside saveSession, I want exactly what logout does to storage and the reporting tools: storage.clearUser(), the crash reporter's user id line, the empty "user_name" key, and analytics.setUserId(null). Copying those four lines into saveSession would let the two paths drift apart. So I move them into a private clearIdentity helper that both methods call. I leave the crash reporter line exactly as it is (String.valueOf(getUserId()) after the clear), because what clearUser leaves behind for the id is storage's business and not part of this task. The ring is kept, as the existing logout comment says, so a device whose session ends becomes a guest again.

Logout then reads isSignedIn() first, always clears the identity, and broadcasts only when there was a session to end. I considered returning early when signed out, but that would leave a stale id or login in storage if one somehow survived without an auth cookie. Clearing unconditionally is cheaper than reasoning about that case.

Ring-change receivers currently learn only that something changed. Each one would have to read storage to find the new ring, and the old ring is lost by then because the write already happened. The old value is available only inside saveSession, so the intent should carry both. I add two public extra keys for the old and new ring, built from DeepLinks.PREFIX in the same style as the action names, and a small sendRingChanged helper that puts them on the intent. For a guest's first ring the old value is null, and getStringExtra will return null for it; the constant's comment says so. Existing receivers that ignore extras behave as before, so this stays compatible. The action strings themselves stay unchanged, since receivers depend on them.

Synchronization needs one more step. The header comment says saveSession and logout are synchronized so that a comparison and its broadcast belong to one change. But setUserId and setUserLogin are not synchronized, and they write the same storage and crash reporter keys that clearIdentity clears. Now that a save can also clear the identity, a concurrent setUserId could land between storage.clearUser() and analytics.setUserId(null). The result would be an id in storage with analytics cleared, or the reverse. Making both setters synchronized closes that window, and the header comment is rewritten to say every writing method holds the lock. The method signatures otherwise stay the same, so the construction in the app component and the filter in the user store compile unchanged.

There are a few edge cases. If a signed-in user saves a new non-empty auth with the same ring, nothing is sent, as before. If a signed-in user saves a new ring, ACTION_RING_CHANGED goes out, now with extras. If a save drops the session and also changes the ring, only the logout is sent, because the logout branch comes first. Saving the same state twice sends nothing. The "user_ring" crash key is still set from the argument on every save, null included, just as now.

Tests should pin down each transition with a fake storage and a recording broadcast manager. A guest with ring "a" saving empty auth and ring "b" must produce exactly one ACTION_RING_CHANGED whose extras are "a" and "b", and no ACTION_LOGGED_IN. A guest's first save with null auth and null ring must send nothing. A signed-in user saving null auth must produce ACTION_LOGGED_OUT, and clearUser must have run before the broadcast. Logout while signed out must send nothing but still clear the user. Logout while signed in must send exactly one ACTION_LOGGED_OUT. A plain sign-in from a guest must still send only ACTION_LOGGED_IN.

@@ -1,8 +1,10 @@
 /*
  * Implements AuthState over AuthStorage, copying the user id and login into the crash reporter and
  * analytics and announcing changes with local broadcasts. Every read goes to storage, so the
- * answers always match what was last saved. saveSession and logout are synchronized, so each
- * before/after comparison and its broadcast belong to one change.
+ * answers always match what was last saved. Every method that writes is synchronized, so each
+ * before/after comparison and its broadcast belong to one change, and the user id and login
+ * cannot be written in the middle of a logout. Each save announces only the transition it makes:
+ * a login, a logout, a ring change or nothing.
  */
 package auth;
 
@@ -21,6 +23,10 @@
     public static final String ACTION_LOGGED_IN = DeepLinks.PREFIX + ".broadcast.AUTH_LOGGED_IN";
     public static final String ACTION_LOGGED_OUT = DeepLinks.PREFIX + ".broadcast.AUTH_LOGGED_OUT";
     public static final String ACTION_RING_CHANGED = DeepLinks.PREFIX + ".broadcast.AUTH_RING_CHANGED";
+    /** The ring stored before an ACTION_RING_CHANGED broadcast; null for a first ring. */
+    public static final String EXTRA_OLD_RING = DeepLinks.PREFIX + ".extra.AUTH_OLD_RING";
+    /** The ring stored after an ACTION_RING_CHANGED broadcast. */
+    public static final String EXTRA_RING = DeepLinks.PREFIX + ".extra.AUTH_RING";
 
     public final AuthStorage storage;
     public final LocalBroadcastManager broadcastManager;
@@ -72,28 +78,35 @@
     }
 
     /**
-     * A first session announces a login; a new ring within a session announces a ring change.
+     * A first session announces a login; an empty auth cookie replacing a session ends it and
+     * announces a logout; otherwise a new ring announces a ring change, for guests as well as
+     * signed-in users.
      */
     @Override
     public synchronized void saveSession(String auth, String ring) {
         // The old state is read before the write, because afterwards storage holds only the new
-        // values. Example: a guest with ring a signs in and ACTION_LOGGED_IN is sent. A signed-in
-        // user with ring a who saves ring b triggers ACTION_RING_CHANGED. Saving the same ring
-        // again sends nothing.
+        // values, and the new state is read after it. Example: a guest with ring a signs in and
+        // ACTION_LOGGED_IN is sent. A signed-in user or a guest with ring a who saves ring b
+        // triggers ACTION_RING_CHANGED. A guest who saves an empty auth cookie is not announced
+        // as signed in. Saving the same ring again sends nothing.
         boolean wasSignedIn = isSignedIn();
         String oldRing = storage.getRing();
         storage.saveSession(auth, ring);
         crashReporter.setCustomKey("user_ring", ring);
+        boolean signedIn = isSignedIn();
 
-        if (!wasSignedIn) {
+        if (!wasSignedIn && signedIn) {
             broadcastManager.sendBroadcast(new Intent(ACTION_LOGGED_IN));
+        } else if (wasSignedIn && !signedIn) {
+            clearIdentity();
+            broadcastManager.sendBroadcast(new Intent(ACTION_LOGGED_OUT));
         } else if (!StringUtils.isEmpty(ring) && !ring.equals(oldRing)) {
-            broadcastManager.sendBroadcast(new Intent(ACTION_RING_CHANGED));
+            sendRingChanged(oldRing, ring);
         }
     }
 
     @Override
-    public void setUserId(long id) {
+    public synchronized void setUserId(long id) {
         // The id goes to storage, the crash reporter and analytics, so reports and events are tied
         // to this user.
         storage.setUserId(id);
@@ -102,7 +115,7 @@
     }
 
     @Override
-    public void setUserLogin(String login) {
+    public synchronized void setUserLogin(String login) {
         storage.setLogin(login);
         // A null login becomes an empty value for the crash report key.
         crashReporter.setCustomKey("user_name", login != null ? login : "");
@@ -111,11 +124,31 @@
     @Override
     public synchronized void logout() {
         // Storage is cleared before the broadcast, so receivers of ACTION_LOGGED_OUT already see
-        // the signed-out state; the ring is kept.
+        // the signed-out state; the ring is kept. The user is cleared even when no session is
+        // stored, but the logout is announced only when there was a session to end.
+        boolean wasSignedIn = isSignedIn();
+        clearIdentity();
+        if (wasSignedIn) {
+            broadcastManager.sendBroadcast(new Intent(ACTION_LOGGED_OUT));
+        }
+    }
+
+    /**
+     * Removes the user from storage, the crash reporter and analytics; the ring stays. Callers
+     * hold the lock, so no setUserId or setUserLogin runs in between.
+     */
+    private void clearIdentity() {
         storage.clearUser();
         crashReporter.setUserId(String.valueOf(getUserId()));
         crashReporter.setCustomKey("user_name", "");
         analytics.setUserId(null);
-        broadcastManager.sendBroadcast(new Intent(ACTION_LOGGED_OUT));
+    }
+
+    private void sendRingChanged(String oldRing, String ring) {
+        // Storage already holds the new ring, so the old one can only travel with the intent.
+        Intent intent = new Intent(ACTION_RING_CHANGED);
+        intent.putExtra(EXTRA_OLD_RING, oldRing);
+        intent.putExtra(EXTRA_RING, ring);
+        broadcastManager.sendBroadcast(intent);
     }
 }
